Places carry a position (poiLat and poiLong), but an Item cannot say how far it is from a given point, and there is no single way to ask whether it has a usable position at all. Every screen that wants to show "nearest first" or hide the map for places without coordinates has to redo the null checks and the distance maths itself. We want an item to report whether it has a valid position and its distance from a point in metres. We also want a ready-made nearest-first ordering in which places without a position go last.

The Item model already stores a place's position as two boxed Double fields, poiLat and poiLong. The comment on poiLat says why they are boxed: an item without a position keeps null rather than 0.0, because 0.0 is a real coordinate. That choice is sound, but it pushes all of the work onto callers. The map screen builds a LatLng straight from item.getPoiLat() and item.getPoiLong(). Any code that does something like that with an item lacking coordinates unboxes null and throws. Nothing on the model lets a caller ask first, and nothing turns two coordinates into a distance.

The feature that is missing is proximity. It covers knowing whether a place can be located, how far it is from a given point, and ordering a list of places by that distance. All three belong on Item, because they depend only on the place's own fields. They would otherwise be copied into every activity or adapter that needs them. Keeping them here also means the rule for what counts as a usable position lives in one spot, next to the fields and the comment that explain the nulls.

I start with a predicate, hasPosition. It is true only when both coordinates are non-null, latitude lies between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Writing the range checks as ordinary comparisons handles NaN for free: every comparison with NaN is false, so a NaN coordinate fails the check. An infinite value fails the range bounds too. I keep the check lenient in one way. A place exactly at 0.0, 0.0 counts as positioned, which matches the existing comment that zero is a real coordinate.

For the distance I use the haversine formula on a sphere with the mean Earth radius. For a list of places in one app, the difference from an ellipsoidal model is far below anything a user would notice. The app already uses the platform's map types elsewhere, but I keep Item free of them. The method takes two plain doubles, the point's latitude and longitude, and returns metres. It relies only on java.lang.Math, so the model stays usable without the maps library and in plain unit tests.

The return type needs a decision. A primitive double would need a sentinel for "no position", such as -1 or NaN, and callers would have to remember which one. The file already uses null to mean "no position" for the coordinates themselves. So distanceTo returns a Double that is null exactly when hasPosition is false. This keeps the convention consistent, and a caller who forgets the check gets a clear failure instead of a silently wrong distance.

One numeric detail matters. With nearly antipodal points, rounding can push the haversine term a slightly above 1, and Math.asin of a value over 1 is NaN. I clamp the square root with Math.min(1.0, ...) before taking the arcsine, so the largest result is half the circumference rather than NaN. I do not validate the caller's own latitude and longitude. A NaN input simply gives a NaN distance, and the method comment says what the inputs mean.

Here is an example. Take an item with poiLat 0.0 and poiLong 0.0, measured from the point 0.0, 1.0. The latitude difference is 0. The longitude difference is about -0.0174533 radians, so a is sin² of about -0.0087266, roughly 7.615e-5. Its square root is about 0.0087266, and the arcsine is essentially the same. Twice the radius times that gives about 111,195 metres, a little over 111 km, which is one degree along the equator as expected. Today there is no way to get that number from the item. With the new method the call returns it, while an item whose poiLat is null returns null instead of throwing.

The ordering is a static factory, byDistanceFrom(latitude, longitude), that returns a Comparator<Item>. It compares by distanceTo and puts items without a usable position after all positioned ones. Two unpositioned items compare equal, so a stable sort such as Collections.sort keeps their existing relative order. In practice that is the server's order, or whatever order the list already had. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the model. Double.compare handles equal distances and orders any NaN consistently.

I have to think about what this does to the things Item already serves. Gson fills the server fields from JSON. It ignores static fields by default, so the new radius constant is not read or written. The class is Serializable with an explicit serialVersionUID, and NotificationActivity passes it between screens. Static fields and new methods do not enter the serialized form, so that contract is untouched. The database helper writes each getter to a column. It gains no new column, because nothing new is stored. Equality by _id and the hash code stay exactly as they are.

Beyond the new methods, a few comments have to follow. The class header describes what an Item holds and how it is compared. I add a sentence there saying it can also report its distance from a point, so a reader of the header knows the capability exists. The poiLat comment explains the boxing but says nothing about how to test for a position. I extend it to point at hasPosition, so callers see the intended check next to the field. The Comparator import joins the existing java.util imports.

No caller changes in this step. The map activity could use hasPosition before building its marker, and a list screen could sort with byDistanceFrom once it has the user's location. Those are separate decisions for the screens. Whether the map screen is ever opened for an unpositioned item still has to be checked there.

A test should pin down several things. hasPosition should be false when either coordinate is null, NaN, or out of range, and true at the boundaries 90 and -180 and at 0.0, 0.0. distanceTo should return null without a position and about 111,195 metres for the one-degree equator case. The distance from a point to itself should be 0, and the result should be symmetric when the point and the place are swapped. An antipodal pair should give a finite value near half the circumference. The comparator test should sort a list containing a far item, a near item and two unpositioned items, and expect near, far, then the two unpositioned items in their original order.

@@ -2,11 +2,13 @@
  * Holds a place both as the backend sends it and as it is stored locally: Gson fills the server
  * fields, while key and favorite are local. Equality depends on _id alone, so a refreshed copy of
  * an item equals the stale one it replaces, even when votes or texts differ. Being Serializable,
- * NotificationActivity can pass it to the detail screen as an extra.
+ * NotificationActivity can pass it to the detail screen as an extra. When it carries a valid
+ * position it can also tell its distance from a point, and lists can be ordered nearest first.
  */
 package com.dorlador.miniapp_100_lugares.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,6 +17,11 @@
 public class Item implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the Earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private int key;
 	/**
@@ -47,7 +54,7 @@
 	private String description;
 	/**
 	 * A boxed Double, so an item without a position keeps null rather than 0.0, which is a real
-	 * coordinate.
+	 * coordinate. hasPosition tells whether both coordinates are set and within range.
 	 */
 	private Double poiLat;
 	private Double poiLong;
@@ -78,6 +85,39 @@
 		return _id == null ? 0 : _id.hashCode();
 	}
 
+	/**
+	 * Tells whether the place carries a usable position: both coordinates present and within the
+	 * valid ranges for latitude and longitude. A NaN coordinate fails every comparison, so it
+	 * counts as no position; 0.0, 0.0 is a real position.
+	 */
+	public boolean hasPosition() {
+		return poiLat != null && poiLong != null
+				&& poiLat >= -90 && poiLat <= 90
+				&& poiLong >= -180 && poiLong <= 180;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this place, by the haversine
+	 * formula on a sphere of the mean Earth radius.
+	 *
+	 * @param latitude  latitude of the point, in degrees
+	 * @param longitude longitude of the point, in degrees
+	 * @return the distance in metres, or null when the place has no usable position
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasPosition()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(poiLat);
+		double dLat = lat2 - lat1;
+		double dLong = Math.toRadians(poiLong - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		// Rounding can push the root just above 1 for nearly antipodal points; asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public int getKey() {
 		return key;
 	}
@@ -277,4 +317,29 @@
 	public void setAuthor(String author) {
 		this.author = author;
 	}
+
+	/**
+	 * Orders items from the nearest to the farthest from the given point. Items without a usable
+	 * position go after all positioned ones and compare equal to each other, so a stable sort such
+	 * as Collections.sort keeps their existing order.
+	 *
+	 * @param latitude  latitude of the point, in degrees
+	 * @param longitude longitude of the point, in degrees
+	 */
+	public static Comparator<Item> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				Double da = a.distanceTo(latitude, longitude);
+				Double db = b.distanceTo(latitude, longitude);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
 }
